A config can only be tied to one other key's value today. Some settings depend on two or more others, such as a field that matters only when auth is BASIC and SSL is enabled, and a connector wants to hide it unless all of those hold. Nesting one visibility recommender inside another does not help, because only the outer condition is checked. Connector configs need a way to express visibility that rests on several keys: either a set of required key values that must all match, or any condition over the whole parsed config.

Every visibility recommender in this class is built around one key. The three-argument visibleIf returns an anonymous ConfigDef.Recommender whose visible method calls condition.test(parsedConfig.get(key)). The predicate gets one value and nothing else. The two shorter overloads funnel into it. visibleIf(key, value) wraps Objects.equals, and visibleIf(key, condition) supplies anyOf() as the empty list of values.

That fits a field hanging off a single switch, which is how callers use it today. Examples are visibleIf("auth", v -> "BASIC".equalsIgnoreCase(...)), visibleIf(SCHEMA_GENERATION_ENABLED_CONFIG, true) and visibleIf(MODE_CONFIG, IS_RESTORE). It cannot express "visible when auth is BASIC and ssl.enabled is true". Nesting does not get there either. In visibleIf(key, cond, visibleIf(other, cond2)), the outer anonymous class forwards only validValues to the inner recommender. Its visible method tests the outer key alone, so the inner condition is silently ignored. A connector that needs a joint condition has to write its own anonymous Recommender. That is exactly the boilerplate this class exists to remove.

I want two things. The first is a general form whose condition receives the whole parsed config map, so any combination is possible, including case-insensitive or "any of" logic. The second is a convenient form for the common case: a map of key to required value, where every entry must match with the same Objects.equals rule that visibleIf(key, value) already uses. Both come with and without a wrapped recommender for the values, mirroring the existing pairs.

The map-based form can stay under the name visibleIf, because its first parameter is a Map rather than a String. I checked the overload set against today's calls. visibleIf(String, Object), visibleIf(String, Predicate<Object>) and visibleIf(String, Predicate<Object>, Recommender) keep their shapes. The new visibleIf(Map<String, ?>) and visibleIf(Map<String, ?>, Recommender) are not applicable when the first argument is a String. The second argument of visibleIf(Map, Recommender) cannot be a lambda either, since ConfigDef.Recommender has two abstract methods and is not a functional interface. A call such as visibleIf("auth", v -> ...) therefore still resolves to the Predicate overload, and visibleIf(SCHEMA_GENERATION_ENABLED_CONFIG, true) still resolves to the Object one. Only a literal null as the first argument could become ambiguous, and no caller passes that.

The general form needs a different name. A Predicate<Map<String, Object>> in the first position would collide, as a lambda argument, with the existing Predicate<Object> overloads that take a key first in a confusing way. I call it visibleWhen. It reads naturally and says plainly that the condition is about the config as a whole.

The class already has a private helper, recommender(Function, Predicate), that takes a predicate over the parsed config, so it is tempting to build on it. It does not fit, because it drops the config name. Its validValues lambda receives only parsedConfig. The existing visibleIf, however, passes both name and parsedConfig unchanged to the wrapped recommender, and a wrapped recommender may legitimately depend on the name. So visibleWhen keeps the same anonymous-class shape as the present three-argument visibleIf. It forwards validValues with the name and tests the condition on the full map. The helper stays as it is for anyOf.

With visibleWhen in place, the existing three-argument visibleIf becomes one line: visibleWhen(parsed -> condition.test(parsed.get(key)), validValues). The behaviour is identical. Values are still forwarded untouched, and visibility is still the condition applied to parsedConfig.get(key). The comment about NullPointerException for an absent key stays true and moves to sit above that return. The wrapped recommender is still not filtered by visibility, and that comment moves into visibleWhen, where the forwarding now lives.

The map form copies its argument at creation into a LinkedHashMap. This matches anyOf, which copies the caller's collection so later changes are not seen. The copy also keeps the caller's iteration order, so a failing key is found in a predictable order. I deliberately avoid Map.copyOf, which rejects null values. A null expected value is meaningful here: as in visibleIf(key, value), Objects.equals(null, null) matches a key that is absent from the parsed config or parsed as null. The check is an allMatch over the entries, comparing parsed.get(entryKey) with the entry's value.

Here is a worked example with expected = {"auth": "BASIC", "ssl.enabled": true}. When the parsed config holds auth=BASIC and ssl.enabled=false, the second entry fails Objects.equals(false, true) and visible returns false. When it holds auth=BASIC and ssl.enabled=true, both entries match and visible returns true. Today this class cannot produce these outcomes from a check of both keys. The closest call, visibleIf("auth", v -> Objects.equals(v, "BASIC"), visibleIf("ssl.enabled", true)), returns true in both cases, because only the outer key is tested.

The edge cases follow from allMatch. An empty map gives a recommender that is always visible, because allMatch on an empty stream is true. I state this in the javadoc so nobody expects the opposite. Comparison is exact. Boolean configs are parsed to Boolean, so the expected value must be true rather than "true". A STRING value of "basic" does not match "BASIC", just as with visibleIf(key, value). Anyone wanting case-insensitivity or "any of these" uses visibleWhen with their own predicate. visibleWhen passes the parsed map straight through, so a condition that dereferences a missing value still throws NullPointerException, the same as the single-key form. No key in the map is treated as special.

Nothing else in the file needs changing beyond a new import for LinkedHashMap and the top-of-file comment. That comment currently says visibleIf ties visibility to one other key, which becomes incomplete, so I extend it to mention the map form and visibleWhen. The class javadoc, "whether it is visible given the values of the configs it depends on", was already phrased in the plural and remains accurate. anyOf's remark that the no-argument call gives the empty list visibleIf uses as its default is still true. The new no-values overloads use anyOf() the same way.

ConfigDef's own dependents list, given to define, is where a key declares which configs trigger re-evaluation. Callers using a multi-key condition should list every key in it. That is outside this class and probably already the habit for single-key cases. I mention it only in my head, not in code.

A test should pin down several things: that the rewritten three-argument visibleIf behaves exactly as before for present, absent and null-valued keys; that the map form is visible only when every entry matches and hidden when any one differs; and that an empty map is visible. It should also cover that a null expected value matches an absent key, and that mutating the caller's map after creation does not change visibility. For visibleWhen, one test should confirm that validValues receives the original config name and parsed map. Another should confirm that a condition over two keys, for example auth equal ignoring case to "basic" or a third key set, decides visibility.

This stays additive. Every existing signature and its result are unchanged, and callers gain a way to express conditions that today force them out of this class.

@@ -1,8 +1,10 @@
 /*
  * Builds ConfigDef.Recommender instances from two lambdas: a function giving the valid values and
  * a visibility predicate, both over the parsed config. The fixed lists from anyOf and enumValues
- * are always visible. visibleIf ties visibility to one other key's parsed value and takes its
- * values from another recommender. enumValues also returns a validator, so one object can fill
+ * are always visible. visibleIf ties visibility to one other key's parsed value, or to the
+ * parsed values of several keys given as a map, and takes its values from another recommender.
+ * visibleWhen ties it to any condition over the whole parsed config. enumValues also returns a
+ * validator, so one object can fill
  * both roles in a define call.
  */
 package io.confluent.connect.utils.recommenders;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -146,6 +149,35 @@
   }
 
   /**
+   * @return a recommender of no values that is visible when, for every entry of
+   *     {@code expected}, the parsed value of the config named by the key equals the entry's
+   *     value; always visible for an empty map
+   */
+  public static ConfigDef.Recommender visibleIf(Map<String, ?> expected) {
+    return visibleIf(expected, anyOf());
+  }
+
+  /**
+   * @return a recommender of the values of {@code validValues} that is visible when, for every
+   *     entry of {@code expected}, the parsed value of the config named by the key equals the
+   *     entry's value; always visible for an empty map
+   */
+  public static ConfigDef.Recommender visibleIf(
+      Map<String, ?> expected,
+      ConfigDef.Recommender validValues
+  ) {
+    // The LinkedHashMap constructor copies the entries once here, so later changes to the
+    // caller's map are not seen. Unlike Map.copyOf it accepts null values, which, as in
+    // visibleIf(String, Object), match a key that is absent or parsed as null.
+    Map<String, Object> required = new LinkedHashMap<>(expected);
+    return visibleWhen(
+        parsed -> required.entrySet().stream()
+            .allMatch(e -> Objects.equals(parsed.get(e.getKey()), e.getValue())),
+        validValues
+    );
+  }
+
+  /**
    * @return a recommender of the values of {@code validValues} that is visible when the parsed
    *     value of the config {@code key} satisfies the condition
    */
@@ -154,6 +186,27 @@
       Predicate<Object> condition,
       ConfigDef.Recommender validValues
   ) {
+    // parsedConfig.get gives null for an absent key, so a condition that dereferences its
+    // argument throws NullPointerException in that case.
+    return visibleWhen(parsed -> condition.test(parsed.get(key)), validValues);
+  }
+
+  /**
+   * @return a recommender of no values that is visible when the whole parsed config satisfies
+   *     the condition, so visibility can rest on several keys
+   */
+  public static ConfigDef.Recommender visibleWhen(Predicate<Map<String, Object>> condition) {
+    return visibleWhen(condition, anyOf());
+  }
+
+  /**
+   * @return a recommender of the values of {@code validValues} that is visible when the whole
+   *     parsed config satisfies the condition, so visibility can rest on several keys
+   */
+  public static ConfigDef.Recommender visibleWhen(
+      Predicate<Map<String, Object>> condition,
+      ConfigDef.Recommender validValues
+  ) {
     return new ConfigDef.Recommender() {
       @Override
       public List<Object> validValues(String name, Map<String, Object> parsedConfig) {
@@ -164,9 +217,7 @@
 
       @Override
       public boolean visible(String name, Map<String, Object> parsedConfig) {
-        // parsedConfig.get gives null for an absent key, so a condition that dereferences its
-        // argument throws NullPointerException in that case.
-        return condition.test(parsedConfig.get(key));
+        return condition.test(parsedConfig);
       }
     };
   }
